When the adjuster quietly hands back the color it was given, nothing says why. It might be turned off, the color might differ from the theme background by one step, or the theme background might never have resolved. Two cases are worse, because they turn the adjuster into a no-op for its whole life without any sign: a background that is not fully opaque, and a display density that is not positive. A misconfiguration like that should leave a warning. Per-call decisions, and the values they produced, should be traceable on demand without making normal logs noisier. Results must stay exactly as they are.

The adjuster makes three silent decisions. `adjustColor` returns the input untouched when `enabled` is false. It does the same when `matchesBackground` reports a mismatch. Otherwise `applyTint` computes a factor, layers the primary color over the input, may layer a low-alpha tint as well, and restores the input's alpha. None of these paths reports anything, so a caller that sees an unchanged color cannot tell whether the adjuster was off, the color was off by one step, or the distance gave a factor of 0.

Two of these silent outcomes last for the adjuster's whole life. `matchesBackground` forces the input's alpha to 0xFF and compares it with `originalBackgroundColor` by exact int equality. If the background itself has an alpha below 0xFF, no input can ever match. That includes 0, which `MaterialColors.getColor` returns as the default when `colorSurface` does not resolve. The adjuster then never adjusts anything. The second case is `computeScaleFactor`, which returns 0 for any distance when `displayDensity <= 0f`, so every tint collapses to a no-op layer. Both conditions are fixed once the constructor has run. That makes the constructor the right place to check them, a single time, rather than on every call.

I therefore split the diagnostics by how often they would fire. The constructor logs the two permanent misconfigurations with `Log.w`. It does so only when `enabled` is true, because a disabled adjuster never reaches those code paths through `adjustColor` and a warning about it would be noise. Those warnings are unconditional, since they occur at most once per instance and point at a real theme problem. The constructor also writes one `Log.d` summary of the resolved values: enabled, primary, tint (reported as "none" when it is 0, matching the existing convention), background and density. This goes in the raw-values constructor, because the Context constructor delegates to it, so both entry points are covered.

The per-call paths run for many colors, for example on every scroll. For those I use `Log.v`, gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so that by default no string is built and nothing is written. A mismatch in `matchesBackground` logs the input and the expected background side by side. That is the main thing someone needs when they suspect the exact-equality comparison. A disabled `adjustColor` logs that it returned the input unchanged. `applyTint` logs the input, the distance, the factor, whether the tint layer was applied, and the final color.

For `applyTint` I considered logging inside `computeScaleFactor` instead. It is public and may be called on its own, though, and the factor is only interesting next to the color it produced. So the trace lives in `applyTint`, and it repeats the existing condition `factor > 0.0f && tintColor != 0` to say whether the tint was used. Because that condition is evaluated a second time, the log line cannot drift from the real branch unless someone changes one and not the other. Both sit within a few lines of each other.

Colors print best as fixed-width ARGB hex, so I add a small private static `hex` helper that formats with `#%08X` under `Locale.ROOT`. The root locale keeps the digits stable whatever the device locale is. This needs imports for `android.util.Log` and `java.util.Locale`. The file already depends on the Android platform through `Color` and `Context`, so `Log` adds no new kind of dependency. The tag is a private constant named after the class, so it can be switched on with the usual `setprop log.tag` mechanism. Nothing public changes: the return values, the order of checks in `adjustColor`, and the early returns all stay as they are. `matchesBackground` only stores its comparison in a local before returning it.

Two examples under the present and the new code. First, take a background of 0xFFFAFAFA and an input of 0xFFFAFAFB. Today `adjustColor` returns 0xFFFAFAFB with no trace. Afterwards it returns the same value, and with verbose logging enabled it writes "Skipping #FFFAFAFB: RGB differs from background #FFFAFAFA". Second, take an enabled adjuster built with a `colorSurface` that resolved to 0. Today every call returns its input and nothing hints at the cause. Afterwards, construction emits a warning that background #00000000 is not opaque and no color will be adjusted. The results are still identical.

For a traced tint, take density 2.0, a distance of 2.0 px and a nonzero tint. The factor is (ln 2 · 4.5 + 2) / 100, about 0.0512. The verbose line reports that factor, "with tint", and the resulting color, which is the same value that is returned.

Edge cases. The density warning fires for 0 and for negative values, exactly mirroring the `<=` comparison in `computeScaleFactor`. The alpha warning uses `Color.alpha(...) != 0xFF`, which is the precise condition under which the forced-opaque comparison can never be true. An opaque background that is simply black is not warned about, which is correct. A test could pin down three things. `adjustColor` returns identical values with verbose logging on and off. The alpha warning appears for a background of 0 and does not appear for 0xFFFAFAFA. No warning appears when `enabled` is false.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 /**
  * Blends theme colors over a color by an amount that grows with the given
@@ -18,6 +21,8 @@
 
     /** Alpha applied to the tint color before it is layered on top. */
     private static final int contrastTarget = (int) Math.round(5.1);
+
+    private static final String TAG = "ThemeColorAdjuster";
 
     private final boolean enabled;
     private final int originalBackgroundColor; // ARGB from theme attrs
@@ -51,6 +56,23 @@
         this.primaryColor = primaryColor;
         this.tintColor = tintColor;
         this.displayDensity = displayDensity;
+        if (enabled && Color.alpha(originalBackgroundColor) != 0xFF) {
+            // matchesBackground() compares against an opaque copy of the input, so a background that
+            // is not fully opaque (including 0 for an unresolved colorSurface) can never match.
+            Log.w(TAG, "Background color " + hex(originalBackgroundColor)
+                    + " is not opaque; no color will be adjusted");
+        }
+        if (enabled && displayDensity <= 0f) {
+            Log.w(TAG, "Display density " + displayDensity
+                    + " is not positive; every scale factor will be 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: enabled=" + enabled
+                    + " primary=" + hex(primaryColor)
+                    + " tint=" + (tintColor == 0 ? "none" : hex(tintColor))
+                    + " background=" + hex(originalBackgroundColor)
+                    + " density=" + displayDensity);
+        }
     }
 
     /**
@@ -67,7 +89,17 @@
      */
     private boolean matchesBackground(int color) {
         // Exact int equality with no tolerance, so a color one step off passes through untouched.
-        return ColorUtils.setAlphaComponent(color, 0xFF) == originalBackgroundColor;
+        boolean matches = ColorUtils.setAlphaComponent(color, 0xFF) == originalBackgroundColor;
+        if (!matches && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping " + hex(color) + ": RGB differs from background "
+                    + hex(originalBackgroundColor));
+        }
+        return matches;
+    }
+
+    /** Formats a color as fixed-width ARGB hex for log output. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
@@ -101,7 +133,14 @@
             result = MaterialColors.layer(result, safeTint);
         }
 
-        return ColorUtils.setAlphaComponent(result, alpha);
+        int adjusted = ColorUtils.setAlphaComponent(result, alpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tinted " + hex(rawColor) + " at distance " + scrollDistancePx
+                    + "px: factor=" + factor
+                    + (factor > 0.0f && tintColor != 0 ? " with tint" : " without tint")
+                    + " -> " + hex(adjusted));
+        }
+        return adjusted;
     }
 
     /**
@@ -111,7 +150,12 @@
      */
     public int adjustColor(int originalColor, float scrollDistance) {
         // The enabled check comes first, so a disabled adjuster never compares colors.
-        if (!enabled) return originalColor;
+        if (!enabled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Disabled; returning " + hex(originalColor) + " unchanged");
+            }
+            return originalColor;
+        }
         if (!matchesBackground(originalColor)) return originalColor;
         return applyTint(originalColor, scrollDistance);
     }
